The follows screen always opens on its first tab. No caller can open it straight on the second tab. The selected tab is also lost whenever the fragment is recreated, for example on rotation. A user who was looking at the second tab comes back to the first one, and both lists are reloaded with the first tab's type. The screen should accept an optional starting tab and keep whichever tab is selected across recreation. The headers, the add button and both requests must always agree with that tab. The existing no-argument factory must keep opening on the first tab.

Today the selected tab lives only in the `type` field, which starts at 1. In `initData`, `hideFragment(0)` highlights the first header to match. The only way to reach the second tab is a click on `ll_2`. That click calls `hideFragment(1)`, sets `type=2`, hides `add_product` and reloads. Nothing writes `type` to the saved state or reads it from the arguments. A recreated fragment is a fresh instance with `type` back at 1, so both requests go out with type 1 and the second tab's selection is gone. `newInstance()` takes no parameters, so a caller has no way to ask for the second tab either.

I want one rule for the starting tab. A saved value comes first, then an argument, then the default of 1. That rule runs at the top of `onActivityCreated`, before `initView`, `initData` and `loadData`. By the time `loadData` builds its maps, `type` already holds the right value, and both requests send it without any change to the request code. I read the saved state before the arguments on purpose. If the user switches from a tab given as an argument to the other tab and then rotates, the tab they chose should win.

The three tab-switching steps are repeated in both click branches and would be needed a third time at start-up. Those steps are restyling the headers, setting `type`, and showing or hiding `add_product`. I fold them into one small private method that takes the type. The click branches and `initData` then all go through it, and the headers, the button and `type` cannot drift apart. The click branches still call `loadData()` afterwards, so the order of work on a click stays the same. The existing comment on those branches, about restyling, setting type, showing the button only on the first tab and reloading, stays accurate.

I also considered leaving `initData` alone and only patching `type` after it runs. That would show the first header highlighted while the requests ask for type 2. Another option is a separate start-up path that calls `hideFragment` with a computed index. That would leave `add_product` visible on the second tab. Routing start-up through the same method as the clicks avoids both.

For the option itself I add an overload, `newInstance(int initialType)`, that puts the value into the fragment's arguments under a single key constant. The same key is used for the saved state. `MainActivity` calls `newInstance()` with no arguments, and that method stays untouched. Its fragment has no arguments, falls through to the default of 1 and behaves exactly as now. Using the arguments bundle rather than a field set by the factory matters, because the framework recreates fragments through the empty constructor and only the arguments survive.

Saving is a plain `onSaveInstanceState` override that calls `super` and then stores `type`. Neither `infoList` nor `zhiboBeanList` needs saving. `onActivityCreated` reloads both lists on every creation already, and after restore it will do so with the restored type.

Edge cases come from the values a caller or a saved bundle could hold. `hideFragment` assumes its index is 0 or 1. A type of 5 would not crash it, because the loop only visits 0 and 1. It would leave neither header highlighted and send 5 to the server. So the resolved value is clamped: anything other than 2 becomes 1. A saved bundle that lacks the key, possibly one written by some other code path, is checked with `containsKey` and skipped so it does not silently produce 0. Missing arguments give `getInt(KEY_TYPE, 1)` its default.

At start-up, `add_product` now gets an explicit visibility from the new method. On the first tab it is set to VISIBLE. The click comment describes the button as shown on the first tab, so the layout probably shows it already and the default path looks the same as before. That is worth a quick check against the layout. Two comments become false and need mending. The one on the `type` field says it starts at 1 because `initData` highlights tab 0. The one in `initData` says it highlights the first tab to match type 1. Both now describe the resolved starting tab.

Take `newInstance(2)` as an example. Today no such call exists, and the screen always opens with the first header red, its underline visible, `add_product` shown and both requests sending type 2 only after a click. With the change, the arguments carry 2, and `type` resolves to 2 before `initData`. The new method calls `hideFragment(1)`, so the second header is red, `line2` is visible and `line1` is gone. `add_product` is GONE, and both `Dynamiclivebroadcast` and `myFollow` are posted with type 2, with `myFollow` also sending page "0". Now take rotation after clicking `ll_2` on a default instance. Today the new instance highlights the first tab and posts type 1. With the change, the saved 2 is restored, and the second tab and type 2 come back.

A test should pin down four things. Default creation highlights `ll_1`, shows `add_product` and requests type 1. `newInstance(2)` highlights `ll_2`, hides `add_product` and requests type 2. An out-of-range argument such as 7 falls back to the first tab. After a click on `ll_2`, a save and restore cycle keeps the second tab even when the arguments said 1.

@@ -94,11 +94,28 @@
     private  List<MyGuanZhuZhiBoBean.InfoBean> zhiboBeanList=new ArrayList<>();
 
     /**
-     * Starts at 1 to match tab 0, which initData highlights; both requests send its current value.
+     * Defaults to 1 (tab 0); onActivityCreated replaces it with the saved or requested tab before
+     * initData highlights it, and both requests send its current value.
      */
     private int type=1;
+    /**
+     * Key under which the selected type is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
     public static MyGuanZhuFragment newInstance() {
          MyGuanZhuFragment fragment = new MyGuanZhuFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment on the given tab: 1 for the first tab, 2 for the second; any other value
+     * falls back to 1.
+     */
+    public static MyGuanZhuFragment newInstance(int initialType) {
+        MyGuanZhuFragment fragment = new MyGuanZhuFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, initialType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -113,12 +130,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved tab wins over the requested one, so a recreated fragment keeps the user's choice.
+        type = readInitialType(savedInstanceState);
 
         // initView runs first so the layout managers are attached before any adapter is set, and
         // initData loads the colours that hideFragment needs.
         initView();
         initData();
         loadData();
+    }
+
+    /**
+     * Returns the saved type, else the one passed to newInstance, else 1; anything but 2 gives 1.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int initial = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            initial = savedInstanceState.getInt(KEY_TYPE);
+        } else if (getArguments() != null) {
+            initial = getArguments().getInt(KEY_TYPE, 1);
+        }
+        return initial == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
     /**
      * 动态直播
@@ -195,8 +233,8 @@
         texts.add(ll_2);
         lines.add(line1);
         lines.add(line2);
-        // Highlights the first tab to match the initial type of 1.
-        hideFragment(0);
+        // Highlights the tab that matches the starting type and sets add_product to match.
+        selectTab(type);
     }
 
     /**
@@ -214,6 +252,16 @@
             }
         }
 
+    }
+
+    /**
+     * Makes newType (1 or 2) the current type, styles its tab header and shows add_product only
+     * for type 1; it does not reload.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        hideFragment(newType - 1);
+        add_product.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -352,15 +400,11 @@
             case R.id.ll_1:
                 // Switching tabs restyles the headers, sets type, shows add_product only on the
                 // first tab, and reloads both lists with the new type.
-                hideFragment(0);
-                type=1;
-                add_product.setVisibility(View.VISIBLE);
+                selectTab(1);
                 loadData();
                 break;
             case R.id.ll_2:
-                hideFragment(1);
-                type=2;
-                add_product.setVisibility(View.GONE);
+                selectTab(2);
                 loadData();
                 break;
             case R.id.add_product:
